BlurProgram sends `resolution` to the shader exactly as the caller left it. If a caller forgets to fill it, or fills only one entry, the shader gets a zero resolution even though draw already knows the target size. An unset resolution should fall back to the target framebuffer size whenever that size is valid. Explicitly set values must still be sent unchanged.

Today draw passes the public `resolution` array straight to `glUniform2fv`. The field comment says the caller must fill both entries, otherwise the shader sees 0,0. A blur shader almost certainly uses that vec2 to work out texel offsets, so a zero entry gives a degenerate or undefined result. Yet draw already receives `targetFramebufferWidth` and `targetFramebufferHeight` and uses them for the viewport. The information needed for a sensible default is on hand at the exact point where the uniform is uploaded.

I treat the resolution as unset when either entry is zero or negative. In that case, and only when both target dimensions are positive, the target size is sent instead. This mirrors the viewport rule just below it, which also requires both sizes to be greater than zero. The fallback applies to the whole vec2 rather than to each entry. A half-filled array, such as a width with no height, is a caller mistake. Mixing the caller's width with the target's height would hide that mistake behind a plausible-looking but wrong aspect ratio.

I could write the fallback back into `resolution` itself, but then a later draw to a smaller target would keep the stale size and the field would no longer mean "what the caller chose". So I fill a private two-element scratch array. That avoids an allocation on every draw and leaves the public array untouched. Both callers in the program fill both entries with real sizes before drawing, so they take the unchanged branch and see exactly what they see today. Only the field comment needs to change, because its "otherwise the shader sees 0,0" would become false whenever a valid target size is passed.

Some examples of what the shader receives:
- Resolution left at 0,0, drawn with 1080 by 1920: today the shader sees 0,0; after the change it sees 1080,1920.
- Resolution set to 540,960, drawn with 1080 by 1920: the shader sees 540,960 both before and after, because an explicit value wins.
- Resolution unset, drawn with a target of 0 by 0: the shader still sees 0,0, just as the viewport keeps its previous value.
- NaN entries are not caught by the `<= 0.0f` test, so they pass through as they do now.

A test should pin down five things:
- An unset resolution with a positive target uploads the target size.
- A fully set resolution is uploaded unchanged whatever the target size is.
- A half-set resolution falls back as a whole.
- A non-positive target leaves the uploaded value at the caller's array.
- After the fallback case, `resolution` itself still reads 0,0.

@@ -34,9 +34,17 @@
     public float defaultBlur = 0.0f;
     public float blur = defaultBlur;
     /**
-     * Sent as one vec2. The caller fills both entries; otherwise the shader sees 0,0.
+     * Sent as one vec2. When either entry is zero or negative and draw gets a positive target
+     * width and height, the target size is sent instead and this array is left unchanged.
+     * Otherwise the shader sees these values as they stand, including 0,0.
      */
     public float[] resolution = new float[2];
+
+    /**
+     * Scratch vec2 that carries the target size when resolution is unset, so draw allocates
+     * nothing.
+     */
+    private final float[] fallbackResolution = new float[2];
 
     /**
      * Texture name bound to unit 1 for the origin sampler on each draw. It stays bound to unit 1
@@ -102,7 +110,18 @@
         GLES20.glUniform1i(originTextureLocation, 1);
 
         GLES20.glUniform1f(blurLocation, blur);
-        GLES20.glUniform2fv(resolutionLocation, 1, resolution, 0);
+        // An unset resolution (either entry zero or negative) falls back to the target size when
+        // that size is valid, so the shader does not get a zero resolution by accident.
+        final float[] sentResolution;
+        if ((resolution[0] <= 0.0f || resolution[1] <= 0.0f)
+                && targetFramebufferWidth > 0 && targetFramebufferHeight > 0) {
+            fallbackResolution[0] = targetFramebufferWidth;
+            fallbackResolution[1] = targetFramebufferHeight;
+            sentResolution = fallbackResolution;
+        } else {
+            sentResolution = resolution;
+        }
+        GLES20.glUniform2fv(resolutionLocation, 1, sentResolution, 0);
 
         if (needRenderToTexture) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
